The pinned header does not treat the header row's margins consistently. Margins are refreshed only when the header's layout params are margin-aware. A header built from plain layout params, including the default ones created when a view has none, keeps the margins of whatever header came before it. It is then narrowed and shifted for no reason. The bottom margin is ignored everywhere, and the top and bottom margins are not taken out of the height limit. The pinned copy should take its margins from its own row each time, use all four, and keep the bottom gap while it is pushed up.

In onDraw, when the header position changes, the decoration creates and binds a fresh view holder for the header row. It reads that view's layout params and measures and lays it out. Margins only come into play through the instanceof ViewGroup.MarginLayoutParams check. If the check passes, marginLeft, marginTop and marginRight are copied from the params. If it fails, the fields are left alone. Because they are instance fields, "left alone" means they hold whatever the previous header had.

Header rows come in two view types, 1 and 2, and these are probably inflated from different layouts. When a view has no layout params, the code itself assigns new ViewGroup.LayoutParams(-1, -2), and that is not margin-aware. Take a type 1 header inflated into the RecyclerView with 16 px left and right margins, followed by a type 2 header inflated without a parent. The type 2 header is measured at the parent width minus padding minus 32, and it is drawn translated 16 px to the right. Neither of those comes from its own layout. The pinned header's position and size depend on which section was pinned before, so they change with scroll history.

The second gap is the vertical margins. The height cap is parent.getHeight() - headerTop - paddingBottom. For a MATCH_PARENT header, or a WRAP_CONTENT header that fills the space, the view is allowed the whole padded height. It is then laid out at contentTop, which already includes marginTop, so it overruns the bottom padding by its top margin. The bottom margin is never read. Width already subtracts both horizontal margins, so the height calculation is the odd one out.

The third gap is the push-up. The code probes the row at the header's bottom edge, headerView.getTop() plus its height. The offset is childTop minus (height + headerTop + marginTop), so the drawn header's bottom ends exactly at the next header's top. In the list, the real header row's bottom margin keeps a gap before the next row. The pinned copy loses that gap as soon as it is pushed, and it only starts moving once the next header reaches its bottom edge, not its bottom margin.

My fix is to read all four margins every time a header is built. The params give them when they are margin-aware. Otherwise they are zero, which is what the layout params actually say. I am adding a marginBottom field next to the other three, because onDraw needs the value again in the push-up branch, which runs on every frame and not only when the header is rebuilt. I considered resetting the margins in clearHeader or on adapter change instead. But the cache can also move from one header to another without being cleared, which is exactly the stale case, so only resetting at build time covers it. The existing fields stay public with the same names, so code that reads them still works.

Next, the height cap also subtracts marginTop and marginBottom. A 2000 px parent with 20 px top and bottom padding caps the header at 1960 today. With 10 px top and bottom margins it now caps at 1940. That is the space actually left between contentTop and the bottom padding minus the bottom margin. When both margins are zero the cap is unchanged. I am not adding a clamp at zero. The width spec has the same exposure today, and this change is about the margins.

For the push-up, the probe point moves down by marginBottom, and marginBottom is added to the subtracted term of the offset. The drawn bottom is headerOffset + headerTop + marginTop + height. That works out to childTop - marginBottom, so the gap is kept. With top padding 0, all margins 0, height 100 and the next header's top at 60, the probe is at y 100 and the offset is -40, both as before. With a bottom margin of 8, the probe is at y 108 and the offset is 60 - 108 = -48. The header ends 8 px above the next header, and the push starts 8 px earlier. I am not adding the next header's own top margin. The boundary stays childUnder.getTop(), as it is today.

onDrawOver needs nothing new. It translates by headerLeft + marginLeft and headerOffset + headerTop + marginTop, and it clips at headerTop + marginTop. Once the fields are right, those expressions are right too. The touch listener still gets headerOffset through setOffset. Its hit area therefore follows the larger push when a bottom margin is present, which is consistent with what is drawn.

I also need to fix the comments that would become false. The note above the margin block says margins are updated only for margin-aware params. The height cap example mentions only padding. The probe and worked example comments describe the bottom edge without the margin. I am also adding a short doc on the margin fields, saying they come from the current header's params and are zero otherwise.

A test should pin down three things. First, after a header with 16 px horizontal margins, a header whose view has no layout params is measured at the full padded width and laid out at headerLeft. Second, a MATCH_PARENT header with vertical margins is measured no taller than the padded height minus both margins. Third, with a bottom margin of 8 and the next header at top 60, headerOffset is -48, and with no bottom margin it stays -40. For callers that only use margin-less or margin-aware headers of a single kind, behaviour is unchanged unless a top or bottom margin is set.

@@ -75,9 +75,14 @@
     * the header's top margin.
     */
    public Rect clipRect;
+   /**
+    * Margins of the current header view, taken from its layout params every time a header is
+    * built; layout params that are not margin-aware give zero margins.
+    */
    public int marginTop;
    public int marginLeft;
    public int marginRight;
+   public int marginBottom;
 
    /**
     * Takes the callback and sticky view ids from the config; the adapter, its observer and the
@@ -222,17 +227,25 @@
             int paddingRight = parent.getPaddingRight();
             this.headerTop = parent.getPaddingTop();
             int paddingBottom = parent.getPaddingBottom();
-            // Margins are updated only when the layout params are margin-aware.
+            // Margins are read afresh for every header built, so a header whose layout params are
+            // not margin-aware gets zero margins instead of those of the previous header.
             if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
                this.marginLeft = marginParams.leftMargin;
                this.marginTop = marginParams.topMargin;
                this.marginRight = marginParams.rightMargin;
-            }
-
-            // Height is capped to the parent's height minus its vertical padding; for example, a
-            // 2000 px parent with 20 px top and bottom padding caps it at 1960.
-            height = Math.min(height, parent.getHeight() - this.headerTop - paddingBottom);
+               this.marginBottom = marginParams.bottomMargin;
+            } else {
+               this.marginLeft = 0;
+               this.marginTop = 0;
+               this.marginRight = 0;
+               this.marginBottom = 0;
+            }
+
+            // Height is capped to the parent's height minus its vertical padding and the header's
+            // top and bottom margins; for example, a 2000 px parent with 20 px top and bottom
+            // padding and 10 px top and bottom margins caps it at 1940.
+            height = Math.min(height, parent.getHeight() - this.headerTop - paddingBottom - this.marginTop - this.marginBottom);
             // Width is always exact: the parent width minus horizontal padding and the left and
             // right margins.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - this.headerLeft - paddingRight - this.marginLeft - this.marginRight, 1073741824);
@@ -302,16 +315,17 @@
       if(this.headerView != null && this.firstVisiblePosition >= this.currentHeaderPosition) {
          this.clipRect = canvas.getClipBounds();
          int top = this.headerView.getTop();
-         int bottom = this.headerView.getHeight() + top;
-         // The child at the horizontal centre, at the header's bottom edge, is the row the header
-         // overlaps.
+         int bottom = this.headerView.getHeight() + top + this.marginBottom;
+         // The child at the horizontal centre, at the header's bottom edge below its bottom
+         // margin, is the row the header overlaps.
          View childUnder = parent.findChildViewUnder(canvas.getWidth() / 2, bottom);
          // Push the header up when the next header reaches it
          if(parent.getChildAdapterPosition(childUnder) > this.firstVisiblePosition && this.isHeaderView(parent, childUnder)) {
             int childTop = childUnder.getTop();
-            // Worked example: with top padding 0, margin 0, a header height of 100 and the next
-            // header's top at 60, the offset is -40, so the drawn header moves up by 40.
-            this.headerOffset = childTop - (this.headerView.getHeight() + this.headerTop + this.marginTop);
+            // Worked example: with top padding 0, margins 0, a header height of 100 and the next
+            // header's top at 60, the offset is -40, so the drawn header moves up by 40. A bottom
+            // margin of 8 makes it -48, keeping that gap above the next header.
+            this.headerOffset = childTop - (this.headerView.getHeight() + this.headerTop + this.marginTop + this.marginBottom);
             this.clipRect.top = this.headerTop;
          } else {
             this.headerOffset = 0;
